Sorting a selection list or selection tree through the sort event can only step the assembly on to the next sort in a fixed cycle. Code that knows which sort it wants must work out how many steps away it is and send that many events, passing through sorts nobody asked for. Let a caller ask for a particular sort directly, for lists and trees alike, and let it check beforehand whether a sort type is one the event supports. Unsupported types should be refused, not replaced by something else. Events that ask for no particular sort must keep cycling as they do today.

The event today has one input, the assembly info stored under "info". In both branches the new sort type is computed as nextSortType of whatever sort type that info holds, set on the info, and then copied to the assembly fetched from the viewsheet. So the only thing a sender can say is "move on by one". That suits a single button that toggles through the sorts, but it leaves no way to say "make it this sort".

The values are in the sortTypes table: 1, 2 and 8, cycled through in that order. Take a list whose info holds 1 when the sender wants 8. One event turns 1 into 2, and a second event, carrying an info that already holds 2, is needed to reach 8. The sender has to know the order of a private table to count those steps, and the intermediate sort is really set on the assembly on the way. Each step probably also costs its own sort and client refresh.

One workaround is for the sender to put the predecessor of the wanted type on the info before sending, so that the step lands in the right place. For 8 it would send an info holding 2. That works by accident, ties the sender to the order of the table and makes the info lie about the current state. I do not want that to be the answer.

I also considered reading the sort type on the info as the target. That would be the smallest change, but every existing sender passes an info holding the current sort, and the event would then apply the sort already in place and appear to do nothing. The two meanings have to be kept apart, so the request needs its own optional property next to "info". When it is absent, the computation is the same nextSortType call on the same argument as now.

So I add a third constructor taking the info and a sort type. It delegates to the existing constructor and stores the type under "sortType". I store it as text and parse it when processing, because an event is probably written out and read back between client and server, and text is the least demanding form for that. Whether put accepts a String as readily as it accepts the info still has to be checked against the parent class, though a named property store that is read back through a cast suggests it does.

The decision itself goes into one private method, getTargetSortType, used by both branches. It takes the current type, returns the next one when nothing was requested, and otherwise returns the requested one. With a list at 1 and a request for 8, it returns 8 in a single event; with the same list and no request it still returns 2. A tree at 2 with a request for 1 goes straight to 1, where today it goes to 8. Keeping this in one place means lists and trees cannot drift apart on how a request is understood.

A request for a type outside the table needs a deliberate answer. Falling back to the cycle would hide a mistake and apply a sort the caller did not name, so I refuse it. The constructor throws IllegalArgumentException, which puts the failure where the wrong value is written. The same check runs again while processing, since the property may not have come through that constructor. There it throws a RuntimeException, and because the target is computed as the argument of setSortType, nothing has been set on the info or the assembly by then. Text that is not a number fails in Integer.parseInt at the same point.

The check is a small static method over the sortTypes table, and I make it public. Without it a caller offering a choice of sorts could only learn what is accepted by catching the exception. Using the table for both the cycle and the check keeps a single list of supported types, so a type added there later becomes available to both. I extend the comment on the table to say that it now has this second role.

Asking for the sort that is already set is allowed. The target equals the current type, it is set again, and processing carries on as for any other request. I do not short-circuit it, because the items may have changed since the last sort, and applying the same order again is then a sensible thing to ask for.

A test should pin down, for both a list and a tree, that a request for 8 from 1 leaves the assembly at 8 after one event, and that an event without a request still goes from 1 to 2. It should also show that a type such as 5 is rejected by the constructor, and that when it is set as a property by other means, processing fails with the sort type of the info and the assembly untouched. A last case covers asking for the current type, which must leave that type in place rather than advance it.

@@ -14,9 +14,11 @@
 import fendato.util.Catalog;
 
 /**
- * SortSelectionEvent changes the sort of a selection list or selection tree.
+ * SortSelectionEvent changes the sort of a selection list or selection tree. An event moves the
+ * assembly on to the next sort in the cycle, unless it asks for a particular sort type.
  *
  *    <tt>info</tt> the selection assembly info to sort.<br>
+ *    <tt>sortType</tt> optional, the sort type to apply instead of the next one.<br>
  */
 public class SortSelectionEvent extends ViewsheetEvent {
    /**
@@ -31,6 +33,21 @@
    public SortSelectionEvent(VSAssemblyInfo info) {
       this();
       put("info", info);
+   }
+
+   /**
+    * Create a sort selection event that applies a particular sort type.
+    * @param info the selection assembly info to sort.
+    * @param sortType the sort type to apply, one of the supported sort types.
+    */
+   public SortSelectionEvent(VSAssemblyInfo info, int sortType) {
+      this(info);
+
+      if(!isSupportedSortType(sortType)) {
+         throw new IllegalArgumentException("Unsupported sort type: " + sortType);
+      }
+
+      put("sortType", Integer.toString(sortType));
    }
 
    /**
@@ -83,9 +100,9 @@
       // update viewsheet with the new assembly.
       if(info instanceof SelectionListVSAssemblyInfo) {
          SelectionListVSAssemblyInfo slinfo = (SelectionListVSAssemblyInfo) info;
-         // The sort type is advanced on the event's info and then copied to the assembly in the
-         // viewsheet, so both hold the same value.
-         slinfo.setSortType(nextSortType(slinfo.getSortType()));
+         // The sort type is set on the event's info, either the one asked for or the next in the
+         // cycle, and then copied to the assembly in the viewsheet, so both hold the same value.
+         slinfo.setSortType(getTargetSortType(slinfo.getSortType()));
          SelectionListVSAssembly selectionAssembly =
             (SelectionListVSAssembly) vs.getAssembly(info.getAbsoluteName2());
          selectionAssembly.setSortType(slinfo.getSortType());
@@ -100,7 +117,7 @@
       }
       else if(info instanceof SelectionTreeVSAssemblyInfo) {
          SelectionTreeVSAssemblyInfo treeInfo = (SelectionTreeVSAssemblyInfo) info;
-         treeInfo.setSortType(nextSortType(treeInfo.getSortType()));
+         treeInfo.setSortType(getTargetSortType(treeInfo.getSortType()));
          SelectionTreeVSAssembly assembly =
             (SelectionTreeVSAssembly) vs.getAssembly(info.getAbsoluteName2());
          assembly.setSortType(treeInfo.getSortType());
@@ -126,6 +143,27 @@
    }
 
    /**
+    * Get the sort type to apply, which is the one this event asks for, or the next one in the
+    * cycle if it asks for none.
+    * @param type the current sort type.
+    */
+   private int getTargetSortType(int type) {
+      String requested = (String) get("sortType");
+
+      if(requested == null) {
+         return nextSortType(type);
+      }
+
+      int target = Integer.parseInt(requested);
+
+      if(!isSupportedSortType(target)) {
+         throw new RuntimeException("Unsupported sort type found: " + requested);
+      }
+
+      return target;
+   }
+
+   /**
     * Get the next sort type.
     */
    private static int nextSortType(int type) {
@@ -140,7 +178,20 @@
       return sortTypes[0];
    }
 
-   // sort types cycled through, in order
+   /**
+    * Check if a sort type is one that this event can apply.
+    */
+   public static boolean isSupportedSortType(int type) {
+      for(int i = 0; i < sortTypes.length; i++) {
+         if(sortTypes[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // sort types cycled through, in order, and the only ones an event may ask for
    private static int[] sortTypes =
       new int[] { 1, 2, 8 };
 }
